The flagship welcome dialog closes itself ten seconds after its view is ready, whether or not anyone is looking at it. If the user switches away shortly after it opens, it disappears in the background and the welcome is lost. If the screen is rotated, the wait starts again from ten seconds and the dialog overstays.

The ten seconds should count only time the dialog is on screen: the wait pauses while it is not visible, continues when it returns, and carries over when the dialog is recreated. An uninterrupted showing must still close after ten seconds.

The automatic close lives in `onViewReady` today. It launches a coroutine in `lifecycleScope`, waits `delay(10000)` and calls `dismissAllowingStateLoss()`. The only thing that stops the wait is destruction of the fragment. Being stopped does not affect it, and the comment there says as much: it may fire while the app is in the background. So the ten seconds are ten seconds of clock time since the view was set up, not ten seconds of the user seeing the welcome.

Two cases go wrong. Say the user sees the dialog for 4 seconds, goes to another app for 30 seconds and comes back. Under the present lines the delay ends 6 seconds after they leave, the dialog is dismissed unseen, and they return to a plain screen. With the wait paused, 6000 ms are left when the dialog stops being visible, those 6000 ms are still left on return, and it closes 6 seconds later.

The other case is recreation. If the screen rotates after 7 seconds and the activity is recreated, the old fragment's scope is cancelled and the new instance starts a fresh `delay(10000)`, so the user sits through about 17 seconds in total. With the balance saved, the new instance starts from about 3000 ms and the total on-screen time stays near ten seconds. Nothing in the present lines remembers how much has already elapsed, which is the common cause of both cases.

I therefore keep a balance, `remainingMillis`, which begins at `AUTO_CLOSE_MILLIS`, still 10000. `onStart` notes the current time and launches the wait for whatever is left. `onStop` cancels the job and subtracts the time that has passed. Start and stop are the right pair, rather than resume and pause, because a dialog in a multi-window layout can be paused and still be in plain sight, and the wish is to count visible time.

The coroutine library offers shortcuts that look tempting but do not do this. `launchWhenStarted` holds back execution while the fragment is stopped, yet a `delay` already under way keeps running, so the dialog would vanish the moment the user returns. `repeatOnLifecycle` cancels and restarts its block, so each return would begin another full ten seconds. Either one would still need the balance, and with the balance in hand a plain `launch` and `cancel` is simpler to read.

For the clock I use `SystemClock.uptimeMillis()`. The main-thread `delay` is posted through a handler, which works on the same uptime base, so what I subtract agrees with what the wait has really consumed. Wall-clock time is a poor choice, since the user or the network can move it while the dialog is up.

The balance has to be readable while the wait is still running, not only after a pause. On Android versions before 9, `onSaveInstanceState` runs before `onStop`; on later ones it runs after. If I simply saved `remainingMillis`, the older order would store the value from the last start and lose the current stretch. So `currentRemainingMillis()` works out the answer from `countdownStartedAt` when a stretch is open, and returns the stored balance when it is null. Both orders then save the same thing, and `pauseCountdown()` uses the same function.

Restoring belongs in `onCreate`, which always precedes `onStart`. A first showing has no saved state and keeps the default. If the state exists but the key is missing, for instance because it was saved by an older version of the app, `getLong` falls back to the full ten seconds, which is what happens today after a recreation.

The balance can reach zero without the dialog having closed, if the stop arrives just as the wait is due. `coerceAtLeast(0L)` keeps it from going negative, and on the next start `delay(0)` returns at once and the dialog closes straight away. That is right, because the user has had the full ten seconds. I call `super.onStart()` first, so the base class finishes its own start work before that can happen.

I keep `dismissAllowingStateLoss()`. The wait no longer runs while the fragment is stopped, but on the older ordering there is a short gap between the state being saved and the stop, and the delay can end inside it. A strict dismiss would throw there. The existing comment justifies the call by the background case, which ceases to be true, so its reason has to be restated in terms of that gap.

A close by the user needs nothing new. The dialog is cancelable, and the class comment says the no-more-tips button also closes it; either way the fragment is stopped on its way out, which cancels the job, so no second dismiss follows. The `onViewReady` override has no other work besides calling its parent, so it can go once the wait starts from `onStart`. Starting there also means I do not depend on when the base class calls `onViewReady`.

For callers, `show` keeps its signature and `TAG` keeps its value, so the store search screen that passes its child fragment manager carries on as before. The difference they can notice is the one asked for: a dialog left in the background is still there on return, and a recreated one closes sooner than it does now. The class comment promises a flat ten seconds, so it should say that only visible time counts.

A test should pin down three things with a controlled looper clock. Left in front, the dialog is present just before 10000 ms and gone after it. Stopped at 4000 ms, it survives a long idle period, and after a restart it closes once 6000 ms more have passed. Recreated at 7000 ms, it closes after roughly another 3000 ms rather than 10000. An existing test already looks the dialog up by `TAG` and later expects it to be absent; it probably stays in the foreground throughout, but that should be checked.

@@ -1,5 +1,7 @@
 package com.elsazo.omp.modules.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -9,12 +11,14 @@
 import com.bumptech.glide.Glide
 import com.elsazo.log.LogFacade
 import com.elsazo.omp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 旗舰店欢迎动画弹窗
- * 特性：10秒后自动消失，点击不再提示按钮也可关闭
+ * 特性：累计显示10秒后自动消失，点击不再提示按钮也可关闭
+ * 弹窗不可见时暂停计时，重新可见或重建后从剩余时长继续
  */
 class FlagshipWelcomeDialog : BaseDialogFragment() {
 
@@ -28,6 +32,13 @@
     private var animationView: ImageView? = null
     private var titleImageView: ImageView? = null
 
+    /** 距离自动关闭的剩余时长（毫秒），仅在暂停计时时更新 */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /** 本段计时的开始时刻，未在计时则为 null */
+    private var countdownStartedAt: Long? = null
+    private var autoCloseJob: Job? = null
+
     override fun getTouchTargetView(): View? = contentContainer
 
     override fun createView(): View {
@@ -40,17 +51,56 @@
     override val isDialogCancelable: Boolean
         get() = true
 
-    override fun onViewReady() {
-        super.onViewReady()
-        // 设置10秒后自动关闭
-        lifecycleScope.launch {
-            // Waits 10 s (10000 ms). The job runs in lifecycleScope, so it is cancelled when the
-            // fragment is destroyed. An earlier close by the user therefore never triggers a
-            // second dismiss. It may fire while the app is in the background, after the state is
-            // saved, so the dismiss allows state loss.
-            delay(10000) // 10秒
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建时沿用之前剩余的时长
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 从剩余时长开始计时，到时自动关闭
+     */
+    private fun startCountdown() {
+        autoCloseJob?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            // The job is cancelled in onStop, so an earlier close by the user never triggers a
+            // second dismiss. On older Android versions the state is saved before onStop, and the
+            // wait may end in between, so the dismiss allows state loss.
+            delay(remainingMillis)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 暂停计时，并记下剩余时长
+     */
+    private fun pauseCountdown() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * 当前剩余时长，计时进行中也可调用
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -89,6 +139,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理视图引用，防止内存泄漏
@@ -98,6 +154,12 @@
 
     companion object {
         const val TAG = "FlagshipWelcomeDialog"
+
+        /** 自动关闭前的累计显示时长：10秒 */
+        private const val AUTO_CLOSE_MILLIS = 10000L
+
+        /** 保存剩余时长的键 */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         /**
          * 显示旗舰店欢迎动画
